Building a CONNECT packet from the form does more copying and allocating than the packet needs. The fields are gathered into a list, joined into one body array, and then the list is reused to join the fixed header in front, so every body byte is copied twice and several short-lived arrays are made for single bytes. The panel is asked for its bytes each time a message is produced, so this cost repeats. The packet should be built with one copy per piece into a single result array. The bytes sent must stay exactly as they are today.

getMsgBytes is how the panel turns its widgets into a CONNECT packet. Outside raw mode it fills an ArrayList<byte[]> with the encoded protocol name, a one-byte array for the protocol level, a one-byte array for the flags, a two-byte keep alive array, the client id, and whichever of will topic, will message, user name and password are selected. MqttCodec.concat joins these into a body. The fixed header is built from the body length. Then the list is cleared, the header and the body go back into it, and a second concat produces the result.

The waste is structural. Every byte of the body is copied once into the body array and again into the final array. On top of that come the list with its backing array, two throwaway single-byte arrays, and the separate keep alive array. None of these outlive the call. A CONNECT packet is small, but this method runs every time a message is produced, so the cost adds up.

Nothing needs to be joined in two stages. The only thing the fixed header depends on is the body length, and that is the sum of the encoded pieces plus the four single bytes: protocol level, connect flags and the two keep alive bytes. If I encode the variable-length pieces into local arrays first, I can add up bodyLength, call MqttCodec.buildFixedHeader with it, and allocate one array of fixedHeader.length + bodyLength. Then I write the header and each piece straight into it. The single bytes go in by index, with no array of their own. A small static helper, putBytes, wraps System.arraycopy and returns the next write position, so the writes read as one sequence in packet order.

I also considered the smaller step of keeping the list and the first concat and only replacing the second concat with two arraycopy calls. That still copies the body twice and keeps the list and the single-byte arrays, so it only fixes half the problem. A static constant for the encoded "MQTT" name is a different kind of change, and I leave that call as it is.

The order of the pieces has to stay exactly as today: protocol name, level, flags, keep alive high byte, keep alive low byte, client id, then will topic and will message when the will flag is set, then user name, then password. The optional pieces become nullable locals that are filled under the same willFlagCheck, userNameCheck and passwordCheck conditions as before. The length sum and the writes both test for null, so the two can never disagree about which pieces are present. Will topic and will message are always set together, which makes a single null check on willTopic enough for both.

The keep alive handling stays the same. The value is split big-endian and only the low 16 bits are kept. If getLong returns null, both bytes stay 0. For 300, which is 0x012C, keepAliveHigh becomes 0x01 and keepAliveLow becomes 0x2C, just as keepAliveBytes held before. The flags byte is computed exactly as it is now; only where it is written changes.

Here is an example with the will, user name and password boxes cleared and client id "abc". Today the list holds five arrays. If encodeString probably prefixes a two-byte length, these are 6 bytes for the name, 1, 1, 2, and 5 bytes for the client id. The first concat makes a 15-byte body. With a probably two-byte header, the second concat makes a 17-byte result after copying those 15 bytes again. With the new code, bodyLength is 6 + 4 + 5 = 15, and buildFixedHeader receives the same 15 that payload.length gave it. A single 17-byte array is allocated and each byte is written once. If the user name box is ticked with "u", bodyLength grows by that encoded length both today and after the change, and the user name bytes land right after the client id in both cases.

Raw mode does not change. The rawPanel.isVisible() branch returns rawPanel.getRawBytes() before any of this runs. The widgets are read in the same order, and willFlagCheck is still read once for the flags and once for the payload, just as it is now.

With the list gone, the java.util.ArrayList import is no longer used anywhere in the file, so I drop it. The comments that describe the list being reused and the body being joined by concat would become false, so they get rewritten to describe the length sum and the single write. The comment on the remaining length stays accurate and picks up a note on what the four single bytes are.

A test should pin the output byte for byte against what the current code produces, across the combinations that change the layout. These are: no optional parts; the will flag with several QoS values and retain on and off; user name only; password only; all options together; keep alive of null, 0, 300 and 65535; and an empty client id. A test should also check that the returned array is exactly as long as its contents, which would catch any mismatch between bodyLength and the pieces actually written.

@@ -17,7 +17,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -359,15 +358,14 @@
       if (rawPanel.isVisible()) {
           return rawPanel.getRawBytes();
       }
-      // The pieces are collected in order and joined by MqttCodec.concat. The list is reused later
-      // for the header and the body.
-      ArrayList<byte[]> byteArray = new ArrayList<byte[]>();
+      // The pieces are encoded first so the packet length is known before anything is copied.
+      // Each piece is then written once, in order, into the single array that is returned.
       // Protocol name, should be MQTT
-      byteArray.add(MqttCodec.encodeString("MQTT"));
+      final byte[] protocolName = MqttCodec.encodeString("MQTT");
       // Protocol Level, as selected in the combo
       final TestDataFileRef pl = (TestDataFileRef)protocolLevelCombo.getSelectedItem();
       // The level id is narrowed to a single byte.
-      byteArray.add(new byte[] { (byte)pl.getId() });
+      final byte protocolLevel = (byte)pl.getId();
       // Build the connect flags field
       byte flags = 0;
       if (userNameCheck.isSelected()) flags |= 0x80;
@@ -383,42 +381,59 @@
           if (willRetainCheck.isSelected()) flags |= 0x20;
       }
       if (cleanSessionCheck.isSelected()) flags |= 0x02;
-      byteArray.add(new byte[] { flags });
       // Keep alive timer
-      final byte[] keepAliveBytes = { 0, 0 };
+      byte keepAliveHigh = 0;
+      byte keepAliveLow = 0;
       // The value is split big-endian and only its low 16 bits are kept. For example, 300 = 0x012C
       // gives bytes 0x01 and 0x2C.
       final Long l = keepAliveField.getLong();
       if (l != null) {
-          keepAliveBytes[0] = (byte)((l & 0xFF00L) >> 8);
-          keepAliveBytes[1] = (byte)(l & 0x00FFL);
-      }
-      byteArray.add(keepAliveBytes);
+          keepAliveHigh = (byte)((l & 0xFF00L) >> 8);
+          keepAliveLow = (byte)(l & 0x00FFL);
+      }
       // Payload...
       // Client Id
-      byteArray.add(MqttCodec.encodeString(clientIdField.getText()));
+      final byte[] clientId = MqttCodec.encodeString(clientIdField.getText());
       // If Will was selected above, send Will topic and message
+      byte[] willTopic = null;
+      byte[] willMessage = null;
       if (willFlagCheck.isSelected()) {
-          byteArray.add(MqttCodec.encodeString(willTopicField.getText()));
-          byteArray.add(MqttCodec.encodeString(willMessageField.getText()));
+          willTopic = MqttCodec.encodeString(willTopicField.getText());
+          willMessage = MqttCodec.encodeString(willMessageField.getText());
       }
       // If User Name was selected above, Send user name
+      byte[] userName = null;
       if (userNameCheck.isSelected()) {
-          byteArray.add(MqttCodec.encodeString(userNameField.getText()));
+          userName = MqttCodec.encodeString(userNameField.getText());
       }
       // If Password was selected above, Send  password
+      byte[] password = null;
       if (passwordCheck.isSelected()) {
-          byteArray.add(MqttCodec.encodeString(passwordField.getText()));
-      }
-      // This body holds both the variable header and the payload, and its length is used as the
-      // remaining length in the fixed header.
-      final byte[] payload = MqttCodec.concat(byteArray);
-      final byte[] fixedHeader = MqttCodec.buildFixedHeader((byte)1, (byte)0, payload.length);
-      // The list is emptied so it can be reused to join the header in front of the body.
-      byteArray.clear();
-      byteArray.add(fixedHeader);
-      byteArray.add(payload);
-      final byte[] msgBytes = MqttCodec.concat(byteArray);
+          password = MqttCodec.encodeString(passwordField.getText());
+      }
+      // The body holds both the variable header and the payload, and its length is used as the
+      // remaining length in the fixed header. The 4 single bytes are the protocol level, the
+      // connect flags and the two keep alive bytes.
+      int bodyLength = protocolName.length + 4 + clientId.length;
+      if (willTopic != null) bodyLength += willTopic.length + willMessage.length;
+      if (userName != null) bodyLength += userName.length;
+      if (password != null) bodyLength += password.length;
+      final byte[] fixedHeader = MqttCodec.buildFixedHeader((byte)1, (byte)0, bodyLength);
+      // Header and body are written straight into the one array that is returned.
+      final byte[] msgBytes = new byte[fixedHeader.length + bodyLength];
+      int pos = putBytes(msgBytes, 0, fixedHeader);
+      pos = putBytes(msgBytes, pos, protocolName);
+      msgBytes[pos++] = protocolLevel;
+      msgBytes[pos++] = flags;
+      msgBytes[pos++] = keepAliveHigh;
+      msgBytes[pos++] = keepAliveLow;
+      pos = putBytes(msgBytes, pos, clientId);
+      if (willTopic != null) {
+          pos = putBytes(msgBytes, pos, willTopic);
+          pos = putBytes(msgBytes, pos, willMessage);
+      }
+      if (userName != null) pos = putBytes(msgBytes, pos, userName);
+      if (password != null) putBytes(msgBytes, pos, password);
       return msgBytes;
   }
 
@@ -474,4 +489,12 @@
       willMessageRow.setVisible(!on);
       rawPanel.setVisible(on);
   }
+
+  /**
+   * Copies src into dest starting at pos and returns the position just after the copied bytes.
+   */
+  private static int putBytes(byte[] dest, int pos, byte[] src) {
+      System.arraycopy(src, 0, dest, pos, src.length);
+      return pos + src.length;
+  }
 }
